In the deep linking screen, handleIntent spells out every detail of reading the link inline. The sender and receiver names go through the same read, null check and decode written twice, the emoticon and greeting card branches repeat each other, and the fallback between the two image addresses sits in the middle of the view setup. The image view is also kept as activity state only so that the download can reach it later. Please simplify this so the flow reads at a glance and each rule is stated once. What the screen shows for any link must stay the same.

handleIntent has a simple job: show the loading view, then, if the intent carries data, fill in the message, add an image view of the right kind and start the download. The present code buries that sequence under details. Most of the body is taken up by how a query parameter is decoded, how one image address is preferred over another, and how two nearly identical branches differ. None of it is wrong, but a reader has to work through all of it to find the order of the steps.

The clearest repetition is in the names. rawSender and rawReceiver are read the same way, compared with null the same way and passed to URLDecoder.decode with the same charset. For that to work, sender and receiver are declared as null up front and reassigned inside the try, so they cannot be final and their value depends on how far the block got. The comment about a missing parameter staying null really describes a single parameter, yet it sits above two statements that each carry out the rule separately.

I want one small method that takes the Uri and a parameter name and returns the decoded value or null. It holds the null check, the decode and the catch together, so the rule about missing values has one home. handleIntent then declares two final strings, and the getString call that follows stays as it is. The method touches no activity state, so it can be static.

The catch needs some care, because splitting it by parameter changes its shape. Today one try covers both names, so a failure on the sender would skip the receiver as well and log once. With one try per parameter, a failure on the sender would leave the receiver to be attempted on its own, and two failures would log twice. That difference is only theoretical: UnsupportedEncodingException is raised for an unknown charset, and every Java platform is required to support UTF-8. I keep the catch because the exception is checked, and I keep its log text.

A malformed percent escape is a different matter. URLDecoder.decode signals it with an IllegalArgumentException, which the present catch does not cover. I leave that alone: the new method catches exactly the same type, so such an exception still travels out as it does now. Handling it would change behaviour and deserves its own decision.

A concrete link makes the names easy to check. Suppose the query carries the sender as Ana%2BLee and has no receiver. getQueryParameter returns Ana+Lee for the sender and null for the receiver. Under the present lines the sender is decoded to Ana Lee and the receiver stays null. Under the new lines the first call returns Ana Lee and the second returns null before it reaches the decoder, so getString gets the same two arguments. The second round of decoding, which turns the plus into a space, looks odd, but it is existing behaviour and I keep it.

The two type branches differ in just two values: the class of the view and the string resource for mTxtType. Naming the comparison isEmoticon and choosing each value from it says that directly. The constant stays on the left of equals, so the comment above it about a missing type remains true, and a link with no type still gets a TouchImageView and the greeting card text. I considered a separate method for this step, but once the branches collapse there is too little left to justify one, and it would have to both return a view and set a label.

The image address is a rule of its own: the alternative one wins and the plain one is only a fallback. At present it is written as a variable that is assigned and then perhaps overwritten, between adding the view and starting the task. Moving it into a method that returns the chosen address lets the comment sit beside the expression it explains. The test must stay a comparison with null and not become a check for emptiness, because an alternative parameter that is present but empty counts as present today.

With values, a link whose alternative address is a.png and whose plain address is b.png gives a.png under the present lines, since the first read is not null and the fallback is skipped. The new expression returns a.png for the same reason. If the alternative is absent, both give b.png. If both are absent, both hand null to the task, so whatever the download does with a null address is unaffected.

The last awkward part is mImgView. It is a field of the activity, but it is assigned while the intent is handled and then read in onPostExecute. The task therefore depends on a value that its constructor never mentions. The address is already passed in explicitly, so passing the view the same way makes the pair obvious: this address goes into that view. The field can then go, and the view becomes a final local in handleIntent.

I thought about making the task a static nested class while changing its constructor, but it also uses mViewSwitcher and mLoadingContainer, so that would mean passing those in or adding a reference back to the activity. That is a question of object lifetime rather than of simplification. The task remains an inner class and already holds the activity, so holding the view as well does not keep anything alive for longer. The condition around showNext is unchanged.

The order of effects should also hold. The message is set before the type is examined, the view is created before the label is set, and the view joins the placeholder before the address is read and the task starts. The comment at the top of the file needs a small update, because it should say that the view is handed to the task and that the image is set on that view. Everything I touch is private to the activity, so nothing outside can depend on the old constructor or the field.

A test should pin the observable rules and not the new methods. It would launch the activity with a link that has both names, one that lacks a name, one with the emoticon type and one with no type, then check the message, the label and the class of the view in the placeholder. For the addresses it should cover both present, only the plain one, and an empty alternative. Those cases should give identical results before and after this work.

@@ -2,8 +2,9 @@
  * Shows the greeting card or emoticon that a deep link points to. onCreate binds the views and
  * passes the launching intent to handleIntent. handleIntent shows the loading view, reads the
  * sender, receiver, type and image URL from the link's query, adds an image view to the
- * placeholder and starts FetchDeepLinkingImageTask. That task downloads the bitmap off the main
- * thread and, in onPostExecute, switches away from the loading view and sets the image.
+ * placeholder and hands that view to a new FetchDeepLinkingImageTask. That task downloads the
+ * bitmap off the main thread and, in onPostExecute, switches away from the loading view and sets
+ * the image on the view it was given.
  */
 package com.dormezo.birthdays.ui.activities;
 
@@ -34,7 +35,6 @@
 	
 	private LinearLayout mImgPlaceHolder;
 	private TextView mTxtMessage;
-	private ImageView mImgView;
 	private ViewSwitcher mViewSwitcher;
 	private TextView mTxtType;
 	private View mLoadingContainer;
@@ -54,6 +54,32 @@
 	    
     }
 	
+	private static String getDecodedParameter(final Uri data, final String name){
+		final String rawValue = data.getQueryParameter(name);
+		
+		// A missing parameter stays null instead of being passed to decode, which would throw on
+		// null.
+		if(rawValue == null){
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The caller carries on after a failure, with the value that was not decoded as null.
+			Logger.log("Wrong parameters from deep linking");
+			return null;
+		}
+	}
+	
+	private static String getImageUrl(final Uri data){
+		final String alternativeUrl = data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_ALTERNATIVE_IMAGE_URL);
+		
+		// The alternative URL wins, so a link carrying both keys loads the alternative one;
+		// the plain image URL is only a fallback.
+		return alternativeUrl != null ? alternativeUrl : data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_IMAGE_URL);
+	}
+	
 	private void handleIntent(final Intent intent){
 		// The loading view is selected before anything else, so with no intent data it simply
 		// stays on screen.
@@ -61,21 +87,8 @@
 
 		if (intent != null && intent.getData() != null) {
 			Uri data = intent.getData(); 
-			String sender = null;
-			String receiver = null;
-			
-			try {
-				final String rawSender = data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_SENDER);
-				final String rawReceiver = data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_RECEIVER);
-				// A missing parameter stays null instead of being passed to decode, which would
-				// throw on null.
-				sender = rawSender == null ? null : URLDecoder.decode(rawSender, "UTF-8");
-				receiver = rawReceiver == null ? null : URLDecoder.decode(rawReceiver, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// The message is still built after a failure, and any name that was not decoded is
-				// left null.
-				Logger.log("Wrong parameters from deep linking");
-			}
+			final String sender = getDecodedParameter(data, FacebookActionsHelper.ACTION_PARAM_SENDER);
+			final String receiver = getDecodedParameter(data, FacebookActionsHelper.ACTION_PARAM_RECEIVER);
 			
 			final String msg = getString(R.string.activity_deep_linking__head_text , sender , receiver );
 			
@@ -83,33 +96,23 @@
 			
 			// Putting the constant first keeps a missing type from throwing; any type other than
 			// emoticon, including none, gets a TouchImageView.
-			if(FacebookActionsHelper.OgType.EMOTICON.getName().equals(data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_TYPE))){
-				mImgView = new ImageView(this);
-				mTxtType.setText(R.string.activity_deep_linking__emoticon);
-			}else{
-				mImgView = new TouchImageView(this);
-				mTxtType.setText(R.string.activity_deep_linking__greeting_card);
-			}
-
-			mImgPlaceHolder.addView(mImgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final boolean isEmoticon = FacebookActionsHelper.OgType.EMOTICON.getName().equals(data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_TYPE));
+			final ImageView imageView = isEmoticon ? new ImageView(this) : new TouchImageView(this);
 			
-			String imageUrl = data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_ALTERNATIVE_IMAGE_URL);
+			mTxtType.setText(isEmoticon ? R.string.activity_deep_linking__emoticon : R.string.activity_deep_linking__greeting_card);
+			mImgPlaceHolder.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			// The alternative URL wins, so a link carrying both keys loads the alternative one;
-			// the plain image URL is only a fallback.
-			if(imageUrl == null){
-				imageUrl = data.getQueryParameter(FacebookActionsHelper.ACTION_PARAM_IMAGE_URL);
-			}
-			
-			new FetchDeepLinkingImageTask(imageUrl).execute();
+			new FetchDeepLinkingImageTask(imageView, getImageUrl(data)).execute();
 		}
 	}
 	
 	private class FetchDeepLinkingImageTask extends AsyncTask<Void, Void, Bitmap>{
 		
+		private final ImageView mTargetView;
 		private final String mImageUrl;
 
-		public FetchDeepLinkingImageTask(final String imageUrl) {
+		public FetchDeepLinkingImageTask(final ImageView targetView, final String imageUrl) {
+			mTargetView = targetView;
 			mImageUrl = imageUrl;
 		}
 
@@ -125,7 +128,7 @@
 		    if(mViewSwitcher.getCurrentView() == mLoadingContainer)
 		    	mViewSwitcher.showNext();
 		    
-		    mImgView.setImageBitmap(result);
+		    mTargetView.setImageBitmap(result);
 		    
 		}
 
